The month view marks the begin day and the last day of a selection with a round mark, but the days between them look exactly like any other day. When someone picks a stay from the 5th to the 8th, nothing shows that the 6th and 7th belong to the selection. That is harder still when the range crosses into the next month. The month view should show the whole selected span as one continuous band, running from the begin mark to the last mark, and the band should carry on across month and row boundaries. A single-day selection, or one with only one end set, should look as it does today.

Today the day loop in onDraw works out two flags per day, begin and last. Each needs year, month and day to match the stored selection. A day that matches either one gets a circle in selectedPaint and the selected text color. Every other day gets plain text, normal or grey depending on isEnabled. The view keeps both ends of a range (beginYear/beginMonth/beginDay and lastYear/lastMonthSelected/lastDay), yet it never uses them together, so the span between them is invisible.

What I want is a band behind the days from the lower end to the higher end. Inner days get the full cell width. The lower end gets only the right half of its cell and the higher end only the left half, so the band runs into the circles and does not stick out past them. For the comparison I need an ordering across months. Building a Calendar for every cell, as isEnabled does, would work, but a small integer key is simpler and cheaper in onDraw: (year * 12 + month) * 32 + day. Days never exceed 31, so the key is unique and keeps calendar order. One key per end, plus one per drawn day, covers every case, including a range that starts in one month and ends in another. Each month only draws its own days, so each month paints its own part of the band.

A range only exists when both ends are set. reset leaves the days at -1, and the adapter probably passes -1 for an unset end too, so I treat beginDay > 0 && lastDay > 0 as "both set". I also take the min and max of the two keys rather than trusting the order, so a range whose last day comes before its begin day still draws correctly. When the two keys are equal the range is a single day, so I turn the band off and the lone circle stays as it is now.

For the color I don't want to invent a new typed-array index, because the constructor reads attributes by fixed position and the styleable layout lives elsewhere. Instead I derive a translucent version of colorSelectedDayBackground with Color.argb at alpha 0x40 and keep it in a separate rangePaint. The band then always matches the selection color, whatever theme the caller supplies.

The band height has to line up with the circles. So I pull the radius, Math.min(cellWidth, rowHeight) * 0.45f, out into a local computed once before the loop. The circle and the band both use it, which keeps them the same height. The band is drawn before the circle and the text, so the circle sits on top of the half band at each end, and the number stays readable on the inner days. Inner days keep their current text color, normal or grey through isEnabled, so the range logic does not touch enabling or clicks.

Edge cases I checked. A band cell in the last column reaches the right edge of the view, and the next day starts at the left edge of the next row. That reads as a wrapped band, which is what a week grid should show. If only one end is set, for example right after the first tap, nothing changes from today. Cross-month ranges work because the key includes year and month. The class comment about round marks needs a word on the band so it stays true.

Take a worked example: begin 2024-03-05, last 2024-03-08, month index 2. Today the 5th and 8th get circles and the 6th and 7th are plain. With the new lines the low key is (2024 * 12 + 2) * 32 + 5 and the high key ends in + 8. The 5th gets a band from cx to the right cell edge, the 6th and 7th get full-width bands, and the 8th a band from the left edge to cx. Take another: begin 2024-01-30, last 2024-02-02. The January view bands the right half of the 30th and all of the 31st. The February view bands all of the 1st and the left half of the 2nd.

A test should fix a few cases. Both ends equal should give no band. An unset end should give no band. A range whose ends are given in reverse order should still band the inner days. A cross-month range should band only that month's own days in each view. The half-band ends should fall exactly at cx.

@@ -22,7 +22,9 @@
 /**
  * Draws one month of the day picker: the month title, the week-day names and the days in weeks.
  * Days before the minimum day or after the maximum day are grey and can't be picked; the selected
- * days (begin and last) get a round mark, the begin day also the select text under it. A tap on a
+ * days (begin and last) get a round mark, the begin day also the select text under it. When both
+ * are set and differ, a translucent band joins them across the days in between, in this and any
+ * other month the range covers. A tap on a
  * day that can be picked goes to the day-click listener.
  */
 public class SimpleMonthView extends View {
@@ -36,6 +38,7 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int colorNormalDay;
     private final int colorPreviousDay;
     private final int colorSelectedDayBackground;
@@ -81,6 +84,9 @@
         rowHeight = typedArray.getDimensionPixelSize(0, Math.round(48 * density));
         textPaint.setTextAlign(Paint.Align.CENTER);
         selectedPaint.setColor(colorSelectedDayBackground);
+        // The range band is a translucent form of the selected background, so it always matches it.
+        rangePaint.setColor(Color.argb(0x40, Color.red(colorSelectedDayBackground),
+                Color.green(colorSelectedDayBackground), Color.blue(colorSelectedDayBackground)));
     }
 
     public void setMinDay(Calendar minDay) {
@@ -168,6 +174,14 @@
         return maxDay == null || !calendar.after(startOfDay(maxDay));
     }
 
+    /**
+     * Orders days across months and years as plain integers. Days never exceed 31, so 32 slots per
+     * month keep every key unique and in calendar order.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return (year * 12 + month) * 32 + day;
+    }
+
     private static Calendar startOfDay(Calendar day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -196,6 +210,18 @@
             canvas.drawText(name, cellWidth * (i + 0.5f), headerHeight - 8, textPaint);
         }
         textPaint.setTextSize(dayTextSize);
+        // A range needs both ends set and different; their order does not matter.
+        boolean hasRange = beginDay > 0 && lastDay > 0;
+        int low = 0;
+        int high = 0;
+        if (hasRange) {
+            int beginKey = dayKey(beginYear, beginMonth, beginDay);
+            int lastKey = dayKey(lastYear, lastMonthSelected, lastDay);
+            low = Math.min(beginKey, lastKey);
+            high = Math.max(beginKey, lastKey);
+            hasRange = low < high;
+        }
+        float radius = Math.min(cellWidth, rowHeight) * 0.45f;
         for (int day = 1; day <= daysInMonth; day++) {
             int index = firstDayOffset + day - 1;
             float cx = cellWidth * (index % DAYS_IN_WEEK + 0.5f);
@@ -204,8 +230,16 @@
             // in its own month.
             boolean begin = year == beginYear && month == beginMonth && day == beginDay;
             boolean last = year == lastYear && month == lastMonthSelected && day == lastDay;
+            int key = dayKey(year, month, day);
+            if (hasRange && key >= low && key <= high) {
+                // Inner days get the full cell width; the two ends get only the half facing the
+                // range, so the band runs into their circles.
+                float left = key > low ? cx - cellWidth / 2f : cx;
+                float right = key < high ? cx + cellWidth / 2f : cx;
+                canvas.drawRect(left, cy - radius, right, cy + radius, rangePaint);
+            }
             if (begin || last) {
-                canvas.drawCircle(cx, cy, Math.min(cellWidth, rowHeight) * 0.45f, selectedPaint);
+                canvas.drawCircle(cx, cy, radius, selectedPaint);
                 textPaint.setColor(colorSelectedDayText);
             } else {
                 // Selected days use the selected text color even when disabled. Other days turn
